When the Drowned King stands still, its whole body is frozen. Every arm angle comes only from walk input, so once limbSwingAmount drops to zero both arms hang exactly straight. The entity's age reaches the animation method but nothing uses it. For a boss this reads as a statue. The arms should have a slow, gentle idle sway, like breathing, that runs over the walk swing without hiding it. Renderers should be able to choose how strong the sway is, or switch it off with zero. The renderer that builds the model today must keep compiling and get a sensible default.

The animation method of this model writes rotations for the legs, the arms and the head. The legs take their pitch from cos(limbSwing) and the arms from cos(limbSwing * 0.6662), each scaled by limbSwingAmount, and the head takes yaw and pitch from the look input. The ageInTicks argument comes in but is never read. When the mob stops walking, limbSwingAmount falls to zero, so leg1, leg2, Arm1 and Arm2 all land on exactly 0. Nothing in the model moves until the mob walks or turns its head again.

The fix belongs in the animation method. An idle sway driven by ageInTicks is the one input that changes every frame whether or not the mob is moving. The method's javadoc already says the written angles replace the defined pose, and that this is harmless because the arms are defined with offsets only. That means the arms' z rotation is free to use: it sits at zero in the layer definition and nothing writes it today. I can drive a sideways roll through it without touching any defined pose. I also add a small pitch drift on top of the walk swing, so the arms do not just fan in and out.

For the pitch I add to the value the walk swing has just written, rather than overwrite it. That way walking still reads the same, and the sway only rides on it. For the roll I assign directly, because nothing else writes that angle. The sway has to run after both arm assignments. If it ran before, the walk swing would wipe out the added pitch. So the sway becomes the last thing the method does.

I put the sway math in its own small private method, called at the end of the animation method. The animation method then keeps its shape: look and walk first, then the idle layer. The formula has one home. Roll is cos(ageInTicks * 0.09) * idleSway + idleSway. It centres on idleSway and drifts between 0 and twice idleSway, so an arm never swings past its rest position toward the body. Pitch is cos(ageInTicks * 0.067) * idleSway. It drifts by up to idleSway in either direction. Arm1 and Arm2 get opposite signs on both angles, so they mirror each other. The two rates differ, so the motion does not loop as one obvious cycle. I use only Mth.m_14089_, which the file already calls for cosine. A phase difference is not needed because the rates already differ.

The option is the sway strength, in radians. I could make it a public mutable field, but the model instance is built once by the renderer and then reused for every frame. A value fixed at construction is simpler to reason about and cannot change halfway through a render. So a second constructor takes the strength. The existing one-argument constructor delegates to it with a public default of 0.05. The renderer currently calls new ModelDrownedKingeight with just the baked root from the layer location. That call keeps compiling and now gets the default sway. Anyone who wants the old frozen look passes zero.

A negative strength makes no sense here. It would flip the roll so the arms fold inward, past the body. So I clamp it with Math.max(0.0F, idleSway) when I store it, and the javadoc says a negative value is treated as zero. The field is private and final. Only the helper reads it.

Here is a worked example with the default of 0.05, ageInTicks 0 and the mob standing still (limbSwing 0, limbSwingAmount 0). Today Arm1 and Arm2 both end with pitch 0 and roll 0. With the sway, roll is cos(0) * 0.05 + 0.05 = 0.1, and pitch is cos(0) * 0.05 = 0.05. Arm1 ends at pitch 0.05 and roll 0.1, and Arm2 at pitch -0.05 and roll -0.1. At ageInTicks near 34.9, where 0.09 * ageInTicks reaches pi, the roll term falls back to 0. So the arms close in toward rest once per cycle.

A second example is walking with limbSwing 0 and limbSwingAmount 1, at ageInTicks 0. Today Arm2 is at 1 rad and Arm1 at -1. With the sway, Arm2 becomes 1 - 0.05 = 0.95 and Arm1 becomes -1 + 0.05 = -0.95. The walk still dominates clearly. Both arms also carry the 0.1 roll. The inline comment that gives the 1 and -1 values is now true only before the sway, so I say that in it.

With a strength of zero, both roll and pitch are zero. The arm pitches equal today's values and the roll is written as 0, which is what it already was. So the zero case reproduces the current behaviour exactly, and a test can pin that down. It can also pin the default case at ageInTicks 0: Arm1 at roll 0.1 and pitch 0.05 while standing still. A third useful check is that a negative strength gives the same angles as zero.

Several things stay as they are. The legs, the head and m_7695_ are untouched. Body and Trident are still never written, so they keep their defined rotations. The Trident is a top-level part, so it does not follow the arm sway, just as it does not follow the walk swing today. I say this in the javadoc so no one expects the weapon to move with the hand. The layer definition, texture size and part names stay the same. The layer registration and the baked part lookups are therefore unaffected.

A few comments have to be mended so they stay true. The file header says the animation method works only from walk and look input, so it should mention the idle sway and the constructor option. The animation javadoc should say that the arms now also get their z rotation written, with the sway added on top of the walk pitch. The constructor lookup note moves to the new two-argument constructor, and it is the same set of parts. The one-argument constructor gets a short javadoc saying it uses the default.

@@ -2,7 +2,9 @@
  * Builds and poses a seven-part humanoid model with a trident on a 64 by 64 texture.
  * createBodyLayer defines the parts by name, and the constructor pulls the same names out of the
  * baked root, so a renamed part must change in both places. Before each draw, m_6973_ sets leg,
- * arm and head rotations from walk and look input. m_7695_ then draws every top-level part, and
+ * arm and head rotations from walk and look input, then adds a slow idle sway to the arms from
+ * ageInTicks so the model never stands frozen. The sway strength is fixed per model instance by
+ * the constructor, and zero turns it off. m_7695_ then draws every top-level part, and
  * children such as cube_r1 come along through their parents.
  */
 package net.mcreator.bossominium.client.model;
@@ -34,10 +36,26 @@
 	public final ModelPart Trident;
 
 	/**
-	 * Each lookup must name a part added directly to the root in createBodyLayer; cube_r1 is
-	 * reached through Body and is not fetched here.
+	 * Idle sway strength, in radians, used by the one-argument constructor. It is small enough to
+	 * read as breathing rather than as a gesture.
+	 */
+	public static final float DEFAULT_IDLE_SWAY = 0.05F;
+	/** Idle sway strength for this instance; never negative, and zero means no sway. */
+	private final float idleSway;
+
+	/**
+	 * Builds the model with DEFAULT_IDLE_SWAY, so existing callers keep working unchanged.
 	 */
 	public ModelDrownedKingeight(ModelPart root) {
+		this(root, DEFAULT_IDLE_SWAY);
+	}
+
+	/**
+	 * Each lookup must name a part added directly to the root in createBodyLayer; cube_r1 is
+	 * reached through Body and is not fetched here. idleSway sets the idle arm sway in radians;
+	 * zero turns it off, and a negative value is treated as zero.
+	 */
+	public ModelDrownedKingeight(ModelPart root, float idleSway) {
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.Body = root.m_171324_("Body");
@@ -45,6 +63,7 @@
 		this.Arm2 = root.m_171324_("Arm2");
 		this.Head = root.m_171324_("Head");
 		this.Trident = root.m_171324_("Trident");
+		this.idleSway = Math.max(0.0F, idleSway);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,8 +105,10 @@
 
 	/**
 	 * The angles written here replace the defined pose rather than add to it. That loses nothing,
-	 * because leg1, leg2, Arm1, Arm2 and Head are defined with offsets only. Body and Trident are
-	 * never written, so they keep their defined rotations.
+	 * because leg1, leg2, Arm1, Arm2 and Head are defined with offsets only. The arms also get
+	 * their z rotation written and the idle sway added on top of the walk swing, so with a sway of
+	 * zero they end exactly where walking alone puts them. Body and Trident are never written, so
+	 * they keep their defined rotations, and the Trident does not follow the sway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -100,8 +121,27 @@
 		// Legs swing oppositely at rate 1.0, and arms at 0.6662 with Arm1 offset by pi.
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// At limbSwing 0 and amount 1, Arm2 is at 1 rad and Arm1 at cos(pi) = -1.
+		// At limbSwing 0 and amount 1, Arm2 is at 1 rad and Arm1 at cos(pi) = -1 before the idle
+		// sway is added.
 		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Runs last so the walk swing written above cannot overwrite the added pitch.
+		this.applyIdleSway(ageInTicks);
+	}
+
+	/**
+	 * Adds a slow sway to both arms from ageInTicks, which walking does not use. The z rotation
+	 * centres on idleSway and drifts between 0 and twice idleSway; the pitch drifts by up to
+	 * idleSway either way. Arm1 and Arm2 get opposite signs so they mirror each other, and the two
+	 * rates differ so the motion does not repeat as one simple loop. At ageInTicks 0 with the
+	 * default, Arm1 gains 0.05 rad of pitch and rolls to 0.1.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * 0.09F) * this.idleSway + this.idleSway;
+		float pitch = Mth.m_14089_(ageInTicks * 0.067F) * this.idleSway;
+		this.Arm1.f_104205_ = roll;
+		this.Arm2.f_104205_ = -roll;
+		this.Arm1.f_104203_ += pitch;
+		this.Arm2.f_104203_ -= pitch;
 	}
 
 	/**
